Screens hosted directly in an activity cannot get the routing ViewModel factory from this builder. `createViewModelFactory` accepts only a fragment, although an entry point for activities is already declared here and nothing in this class uses it. We want the same call to work for a `FragmentActivity`: the activity is the saved-state owner, the extras of its intent are the default arguments, and an optional fallback factory behaves as it does for fragments. An activity with no intent or no extras must work too. Results for fragments must not change. The descriptions should cover both hosts.

The builder serves one kind of host today. `createViewModelFactory` takes a `Fragment`, resolves `SingletonFactoryEntryPoint` through it, checks the creator for null and calls `create` with the fragment, `fragment.getArguments()` and the caller's fallback. `ActivityFactoryEntryPoint` sits at the end of the class with the same `getBuilder` method, yet this class never resolves it. The activity half of the job is declared but has no way in.

An activity that wants injected ViewModels therefore has to resolve the entry point itself, call `create` and decide on its own what the default bundle is. That last decision is the risky one. `create` accepts any `Bundle`, so an activity that passes null loses its intent extras as defaults without any error, and two activities can easily choose differently. The choice belongs here, next to the one already made for fragments.

I add an overload of `createViewModelFactory` that takes a `FragmentActivity`. It comes from the same package as the `Fragment` import, so no new library is needed, and it is a `SavedStateRegistryOwner`, so it fits the first parameter of `create`. Keeping the name makes the two hosts read alike at call sites. `Fragment` and `FragmentActivity` are unrelated classes, so an argument typed as a fragment still resolves to the existing method. Only a bare null literal as the first argument would become ambiguous, and that call has no sensible meaning, since there is no host to look anything up from.

The choice of defaults goes into two small methods on `ViewModelFactoryCreator`, `createForFragment` and `createForActivity`, and both delegate to `create`. I could compute the bundle inside the static overload instead, but then code that already holds a creator would still have to know the rule. With the pair on the creator, each host's rule is written once. `create` keeps its signature and its body, so anyone calling it directly gets what they get now.

The activity lookup uses `ActivityFactoryEntryPoint` and not the singleton one. `EntryPoints.get` works on the component reachable through the object it is given, and for an activity that is its own component. Whether that component really exposes the interface depends on wiring outside this class. The declaration suggests that it probably does, but this still has to be checked in a build with a real injected activity. If it does not, the lookup should fail immediately and not hand back a half-working factory.

Take an activity started with an extra `itemId` of 42 and a null fallback. Under the present lines there is no overload for it, so the call does not compile. Under the new lines, `createForActivity` reads the intent, takes its extras and calls `create` with the activity, a bundle holding `itemId` = 42, and null. The null fallback then means what the comment in `create` says: no fallback was supplied, and a `SavedStateViewModelFactory` over the same owner and bundle builds the ViewModels that are not injected.

For a fragment with arguments `page` = 3 and a null fallback, the present lines call `create(fragment, {page=3}, null)`. The new lines reach the identical call one step later, through `createForFragment`. The null check on the creator still runs before the arguments are read, so even the order of failures is the same.

The edge cases sit with the intent. `getIntent()` can return null, for instance when an activity is built by hand in a test, so I guard it and pass a null bundle. An intent without extras returns null from `getExtras()`, which gives the same result. Null is already a legitimate value on this path, because a fragment without arguments produces it too. The extras are read when the factory is created, so an intent set on the activity afterwards does not alter a factory that already exists. I say so in the method's comment, because it is easy to assume otherwise.

The header comment speaks only of a fragment and the singleton entry point, so it has to describe both hosts, and the activity entry point gets a short description of who resolves it. Tests should pin down that an activity's extras arrive as defaults in a saved-state ViewModel, that a null intent and an intent without extras both yield a usable factory, that a supplied fallback is used for a ViewModel that is not injected, and that a fragment's arguments still arrive as before.

@@ -1,16 +1,19 @@
 /*
- * Produces the routing ViewModel factory for a fragment. createViewModelFactory pulls a
- * ViewModelFactoryCreator from the singleton entry point and calls its create, with the fragment
- * as saved-state owner and its arguments as defaults. create picks the fallback factory, either
+ * Produces the routing ViewModel factory for a fragment or an activity. createViewModelFactory
+ * pulls a ViewModelFactoryCreator from the singleton entry point for a fragment and from the
+ * activity entry point for an activity. The host becomes the saved-state owner; the defaults are
+ * the fragment's arguments or the activity's intent extras. create picks the fallback factory, either
  * the one supplied or a SavedStateViewModelFactory built from the application, and wraps it with
  * the injected key set and component builder.
  */
 package app.viewmodel.factory;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -34,7 +37,20 @@
         // fragment, so that component must expose SingletonFactoryEntryPoint.
         ViewModelFactoryCreator creator = EntryPoints.get(fragment, SingletonFactoryEntryPoint.class).getBuilder();
         Objects.requireNonNull(creator);
-        return creator.create(fragment, fragment.getArguments(), defaultFactory);
+        return creator.createForFragment(fragment, defaultFactory);
+    }
+
+    /**
+     * Builds the ViewModel factory for an activity from the activity entry point, with the extras of
+     * its current intent as the default arguments. A null defaultFactory selects the same fallback
+     * as it does for a fragment.
+     */
+    public static ViewModelProvider.Factory createViewModelFactory(FragmentActivity activity, ViewModelProvider.Factory defaultFactory) {
+        // The lookup starts at the activity itself, so the activity's own component must expose
+        // ActivityFactoryEntryPoint.
+        ViewModelFactoryCreator creator = EntryPoints.get(activity, ActivityFactoryEntryPoint.class).getBuilder();
+        Objects.requireNonNull(creator);
+        return creator.createForActivity(activity, defaultFactory);
     }
 
     public interface SingletonFactoryEntryPoint {
@@ -57,6 +73,22 @@
             this.componentBuilder = componentBuilder2;
         }
 
+        /** Creates a factory owned by the fragment, with its arguments as defaults. */
+        public final ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+            return create(fragment, fragment.getArguments(), delegateFactory);
+        }
+
+        /**
+         * Creates a factory owned by the activity, with its intent extras as defaults. The extras are
+         * read once, here; an intent set on the activity later does not affect this factory.
+         */
+        public final ViewModelProvider.Factory createForActivity(FragmentActivity activity, ViewModelProvider.Factory delegateFactory) {
+            // No intent and no extras both mean no defaults, like a fragment without arguments.
+            Intent intent = activity.getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            return create(activity, extras, delegateFactory);
+        }
+
         public final ViewModelProvider.Factory create(SavedStateRegistryOwner save_state_registry_owner, Bundle bundle, ViewModelProvider.Factory delegateFactory) {
             ViewModelProvider.Factory factory;
             // A null delegate means no fallback was supplied. Non-injected ViewModels are then
@@ -70,6 +102,7 @@
         }
     }
 
+    /** Resolved from an activity's own component when the factory is built for an activity. */
     public interface ActivityFactoryEntryPoint {
         ViewModelFactoryCreator getBuilder();
     }
